When a Retrofit failure becomes an InboxError, most of what was known about the failed request is lost. Server-down, unexpected and online network errors carry no cause, nor does an error read from the server's payload, and the HTTP status is only written to the debug log. A 500 and a 503 look identical afterwards. Callers should be able to ask an InboxError for the HTTP status and URL of its request, and tell when there was no response. These errors should also keep the Retrofit failure as their cause. Codes, descriptions, messages and retry behaviour must stay unchanged.

The translation from RetrofitError to InboxError is where the app's picture of a failed call is formed, and it throws away most of the evidence. The method looks at the error kind and the response status, picks a code, and returns an object that knows the code and a description. Which URL failed and what status came back are known at that moment and unavailable one line later.

The server-down branch shows it best. It logs the status and then returns withCode(-4001, "SERVER IS DOWN"). Since withCode passes null as the cause, nothing on the returned object leads back to the failure. A 500 from a bug, a 502 from a gateway and a 503 during maintenance all end as the same -4001, and only someone reading the device log can tell them apart.

The other branches are uneven rather than uniformly bad. The offline network case passes the RetrofitError along as cause, while the online one returns new InboxError(-40001), which delegates with "Not provided" and a null cause. The unexpected case also goes through withCode, so the exception that explains the word unexpected is lost to whoever receives the result. An error parsed from the server's payload is returned straight from fromJson and knows nothing of the request.

There is a real use for this in the program. The REST error handler already combines two sources to make a decision, testing the response status for 404 and the translated error's type for 4040. That works only where the raw response is still in hand. Further along, in a task continuation or a presenter, only the InboxError is left, so a similar decision cannot be made there.

I want two things on the result: the request context as plain values, and the original failure as the cause. For the values I add httpStatus and requestUrl, with getHttpStatus, hasHttpStatus and getRequestUrl to read them. Status 0 is the marker for no status, named NO_HTTP_STATUS, because no HTTP response uses it and a primitive getter keeps comparisons simple for callers.

An obvious alternative is to keep only the cause and let callers dig the status out of it. I decide against that for two reasons. It makes every consumer depend on Retrofit's types and on a cast. It also fails for a payload that is valid JSON but not a recognisable error, because that result already has a JSONException as its cause. Separate fields give the same answer on every path, whatever the cause happens to be.

The context has to be set in one place, otherwise the next branch someone writes will forget it. So fromRetrofitError becomes a short wrapper: it calls a private translate method holding the existing branching, then attachRequest on the result, then returns it. The order of checks does not move. fromRetrofit delegates to fromRetrofitError, so it gets the context without any change of its own.

It is tempting to attach the cause in that wrapper too, with a single initCause call. That would break. Throwable allows initCause only when the cause was never set, and passing null to a constructor counts as setting it. Anything made by withCode or the one-argument constructor would therefore throw IllegalStateException. The cause has to go in at construction, so the unexpected and server-down branches use withCodeAndCause, which withCode itself calls with null.

The online network case needs more care. Its -40001 is already a full code, so routing it through withCodeAndCause would be wrong: that factory is meant for short codes, and the type and retry answer would shift. I call the three-argument constructor with "Not provided" instead, which is exactly what the one-argument constructor delegates to, only with the RetrofitError in place of null. The comment beside it mentions the one-argument constructor, so it needs rewording.

For parsed payloads, the error comes back from fromJson without a cause ever being given, so initCause is legal there. When fromJson cannot read the payload, it returns an error that already has its JSONException. I check getCause() for null before attaching, which leaves that exception in place and avoids the IllegalStateException. The JSONException is the more useful cause in that case anyway, and the status and URL are still recorded.

Take a 503 on a contacts request. Today the result has code -4001, description "SERVER IS DOWN" and a null cause, and no way to learn about the 503. With the new code the code and description are the same, getHttpStatus() gives 503, hasHttpStatus() gives true, getRequestUrl() gives the URL Retrofit reports, and getCause() is the RetrofitError. A 500 now differs from it by status while sharing the -4001.

Take a network failure with no response while the status service says online. Today it yields -40001, "Not provided" and a null cause. Afterwards the first two are identical, the cause is the RetrofitError with whatever I/O failure it wraps, the URL is filled in, and getHttpStatus() is 0. The null check on the response in attachRequest matters here, since calling getStatus() without it would turn a lost connection into a NullPointerException.

Existing consumers should not notice anything unless they ask. Neither the URL nor the status goes into the description or the exception message, so the dialog text that the UI builds from getDescription() stays as it is. The visible difference is that getCause() is no longer null on four paths, so stack traces get longer. An InboxError made without Retrofit, such as one built from a socket response, reports 0 and a null URL, which the getter comments state.

Tests should pin one case per branch: unexpected, network offline, network online, 500 and above, a well-formed payload, a JSON object lacking the error keys, a body that is not JSON, and a null body. Each should assert the code, the description, the status, the URL and the identity of the cause. The missing-keys case is the most important, because an unconditional initCause would pass every other payload test and throw only there. A socket-style fromJson call should confirm the defaults.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
@@ -33,6 +34,18 @@
 	private int code;
 	private int fullCode;
 	private String message;
+
+	/**
+	 * Value of getHttpStatus when no HTTP response stands behind the error.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * Request context, filled in only by fromRetrofitError. On every other error httpStatus stays
+	 * NO_HTTP_STATUS and requestUrl stays null.
+	 */
+	private int httpStatus = NO_HTTP_STATUS;
+	private String requestUrl;
 
 	public InboxError(int code) {
 		this(code, "Not provided", null);
@@ -107,6 +120,30 @@
 		return message;
 	}
 
+	/**
+	 * HTTP status the server answered with, or NO_HTTP_STATUS when the request got no response or
+	 * the error does not come from a Retrofit request. Unlike getCode, this is never taken from
+	 * the error payload.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells an error the server answered with from one where no response arrived at all.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * URL of the failed request as Retrofit reports it, or null when the error does not come from
+	 * a Retrofit request. It is not part of the description or the exception message.
+	 */
+	public String getRequestUrl() {
+		return requestUrl;
+	}
+
 	public static InboxError withCode(int code, String description) {
 		return withCodeAndCause(code, description, null);
 	}
@@ -162,28 +199,51 @@
 	}
 
 	/**
+	 * Translates the failure and records on the result which request failed and the status it got.
+	 * The RetrofitError is kept as the cause, except when the body is JSON but not a readable
+	 * error payload: there the JSONException from fromJson stays the cause.
+	 */
+	public static InboxError fromRetrofitError(RetrofitError error, NetworkStatusService nss) {
+		InboxError result = translate(error, nss);
+		result.attachRequest(error);
+		return result;
+	}
+
+	/**
+	 * The response is null when the request never got an answer, so httpStatus is left alone then.
+	 */
+	private void attachRequest(RetrofitError error) {
+		requestUrl = error.getUrl();
+		Response response = error.getResponse();
+		if (response != null) {
+			httpStatus = response.getStatus();
+		}
+	}
+
+	/**
 	 * Checks run in order: UNEXPECTED gives -4002, NETWORK gives -4000 or -40001, HTTP with status
 	 * 500 or above gives -4001, and anything else is parsed from the response body.
 	 */
-	public static InboxError fromRetrofitError(RetrofitError error, NetworkStatusService nss) {
+	private static InboxError translate(RetrofitError error, NetworkStatusService nss) {
 		RetrofitError.Kind errorKind = error.getKind();
 
 		if (errorKind == RetrofitError.Kind.UNEXPECTED) {
 			Log.d(TAG, "Unexpected error detected ");
 			InboxAnalytics.logException(error);
-			return InboxError.withCode(-4002, "UNEXPECTED RETROFIT ERROR");
+			return InboxError.withCodeAndCause(-4002, "UNEXPECTED RETROFIT ERROR", error);
 		} else if (errorKind == RetrofitError.Kind.NETWORK) {
 			Log.d(TAG, "Network error detected ");
-			// A null service counts as offline. When online, -40001 through the one-argument
-			// constructor has type -4000, which is not retryable.
+			// A null service counts as offline. When online, -40001 is already a full code, so it
+			// goes through the constructor and not withCodeAndCause. Its type is -4000, which is
+			// not retryable.
 			if (nss != null && nss.isOnline()) {
-				return new InboxError(-40001);
+				return new InboxError(-40001, "Not provided", error);
 			} else {
 				return InboxError.withCodeAndCause(-4000, "NETWORK ERROR DETECTED", error);
 			}
 		} else if (errorKind == RetrofitError.Kind.HTTP && error.getResponse().getStatus() >= 500) {
 			Log.d(TAG, "server down error detected " + error.getResponse().getStatus());
-			return InboxError.withCode(-4001, "SERVER IS DOWN");
+			return InboxError.withCodeAndCause(-4001, "SERVER IS DOWN", error);
 		} else {
 			// Defaulting
 			Log.d(TAG, "Defaulting to " + error.getResponse().getStatus());
@@ -193,7 +253,13 @@
 					String bodyString = new String(((TypedByteArray) body).getBytes());
 					Log.d(TAG, "Got " + bodyString);
 					JSONObject json = new JSONObject(bodyString);
-					return InboxError.fromJson(json);
+					InboxError result = InboxError.fromJson(json);
+					// When fromJson could not read the payload, its JSONException is already the
+					// cause and initCause would throw
+					if (result.getCause() == null) {
+						result.initCause(error);
+					}
+					return result;
 				} catch (JSONException e) {
 					InboxAnalytics.logDebug(TAG, " Url: " + error.getUrl());
 					InboxAnalytics.logException(new Exception("Server returned invalid json: "));
